The activity tests only prove the happy paths of searching and one kind of failure. Several things a user would hit are not covered:
- a search that matches nothing;
- a query typed in upper case (the existing check only types lower case against mixed-case titles);
- a tap on a row of a filtered list, which should open that row's serie;
- a request that fails after the catalogue is already on screen, when the user opens a serie's seasons or the latest episodes.

I want cases that pin these behaviours down, so that a regression in filtering or in error handling shows up in the suite instead of on a device.

The search test types "da" and checks that two series remain, with "Guardians of Dawn" in row 1. It then clears the text and checks that all three come back. Its comment draws a case-insensitivity conclusion from this. But the typed text is lower case and only the titles carry capitals. A filter that lower-cased just the titles would pass the same test, and so would a filter that lower-cased both sides. The test cannot tell these apart, so the claim is only half backed.

Nothing exercises an empty result either. Clearing after "da" shows that each filter runs against the full list. It does not show that the list survives a pass that leaves nothing, after which some implementations keep working from the empty copy. That is the case I want to cover with "xyz". None of "Dark Harbor", "Guardians of Dawn" or "The Long Road" contains it. Under the new case the list should show 0 rows while an adapter is still set. Clearing to "" should then give 3 rows again, with "Dark Harbor" at row 0 and "The Long Road" at row 2, the same order the start test expects.

For the upper-case side I type "ROAD" and "DA". "ROAD" must leave exactly "The Long Road". "DA" must give the same two rows that "da" gives, in the same order: "Dark Harbor" then "Guardians of Dawn". Today nothing would fail if the filter compared the raw query against lower-cased titles. With the new case that filter would show zero rows for "ROAD" and the assertion of 1 would catch it.

The more serious gap is the tap on a filtered row. The seasons test only taps row 0 of the unfiltered list. If the click handler looked up the serie by position in the full list rather than in the list currently shown, that test would still pass. Row 0 is Dark Harbor in both lists. Searching "road" leaves one row, The Long Road, which sits at position 2 of the full list. Tapping row 0 of the filtered list must therefore open The Long Road's seasons. A handler resolving against the full list would open Dark Harbor's seasons and show "Dark Harbor | 1 - season".

I do not pin an exact season count for The Long Road. The latest-episodes rows show it has a season 1, but nothing in the data this file relies on tells me how many seasons it has in total. So the case waits for a SerieTemporadaAdapter, asserts it is not empty, and checks that every row starts with "The Long Road | ". That is the prefix the row format "Dark Harbor | 1 - season" implies for a different serie. The search box still holds "road" while the seasons load. If the activity also filters the seasons with that text, the rows still start with the same prefix, so the assertion holds either way.

The failure test only covers the very first request. There the server is stopped before launch and the list never gets an adapter. It says nothing about a request that fails once the catalogue is shown. In that situation the user has something on screen, and the right outcome is that the catalogue stays. It must not be replaced by an empty adapter, and the progress bar must hide again.

I cover that for both later requests the file already drives: tapping a serie and choosing the latest-episodes menu item. In each case I load the catalogue, stop the server, and trigger the request. I then wait for the progress bar to be GONE and assert three things. The adapter is not the seasons adapter (or not the episode adapter). It still holds 3 rows. Row 0 still reads "Dark Harbor". Stopping the server a second time in tearDown is already what the existing failure test does, so it is safe.

Waiting on the progress bar is the only signal I have that the failed request has finished. The existing failure test already waits this way, inline. The new cases need the same wait, so I move it into a helper and have that test use it too. The helper also idles the main looper after the bar hides, the same call the settings helper already makes through android.os.Looper. Anything the finished request posted back to the UI thread is then applied before the list is inspected. Without that idle, a failure path that wrongly posts an empty adapter could land after the assertions and go unseen. For the start-failure test the extra idle only makes the existing assertNull stricter; it loosens nothing.

There is a timing subtlety. The wait only means something if the bar is visible while the request runs. The click handlers probably show the bar synchronously before starting the background work, just as the start path does. If they did not, the wait would return at once, and the assertions would still hold because nothing had been replaced yet. The case would be weaker but not wrong. I accept that rather than asserting VISIBLE right after the click, which would depend on a race with the background thread.

For typing I add a small search helper that finds the search box and sets its text. The existing filter test uses it in place of its local EditText variable. The new search cases call it repeatedly, and the helper saves repeating the lookup of the search box in each of them. The EditText import stays in use inside the helper. I also adjust the comment in the existing filter test. It now says that case is ignored on the titles and points to the upper-case case for the typed text, so the comment no longer overclaims.

Concrete values under the present suite and under the new cases make the difference clear. A filter that lower-cases only titles gives "ROAD" zero rows. No current test notices; the new case fails with 1 expected, 0 shown. A click handler that indexes the full list opens Dark Harbor's seasons after "road" is typed. No current test notices; the new case fails on the first row not starting with "The Long Road | ". A seasons failure that posts an empty seasons adapter leaves the list at 0 rows of a SerieTemporadaAdapter. The new case fails on the instanceof check.

The header comment lists what the class covers and describes the launch helpers. I extend it to mention the empty, upper-case and filtered-tap searches, the failures after the catalogue is shown, and the two new helpers, so it stays accurate.

Nothing in the settings or ad-flag tests changes, and no existing assertion is dropped or relaxed. Apart from the filter test switching to the search helper and its adjusted comment, the only change to an existing test is that the start-failure test gains an idle after its wait. Each new case starts from a fresh server, because setUp still starts one per test.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the local ApiServer fed from stubs/api-data.json,
- * covering the start load, search filtering, seasons, latest episodes, a failed request, the ad
- * flags and the settings screen. setUp starts a fresh server for each test. launch runs create,
- * start and resume, and launchAndLoad also waits for the first adapter.
+ * covering the start load, search filtering (including a search with no match, an upper-case query
+ * and a tap on a filtered row), seasons, latest episodes, failed requests both at start and after
+ * the catalogue is shown, the ad flags and the settings screen. setUp starts a fresh server for
+ * each test. launch runs create, start and resume, and launchAndLoad also waits for the first
+ * adapter. search types into the search box, and waitForProgressToHide waits for the progress bar
+ * to hide and then idles the main looper.
  */
 package com.teldenor.seriestv.activitys;
 
@@ -75,6 +78,21 @@
         waitUntil(() -> list.getAdapter() != null);
     }
 
+    private void search(String text) {
+        EditText search = activity.findViewById(R.id.editTextPesquisa);
+        search.setText(text);
+    }
+
+    /**
+     * Waits until the progress bar is hidden again, then idles the main looper so that anything a
+     * finished request posted has been applied before the list is checked.
+     */
+    private void waitForProgressToHide() throws Exception {
+        View progressBar = activity.findViewById(R.id.progressBar);
+        waitUntil(() -> progressBar.getVisibility() == View.GONE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startListsTheCatalogueHidesTheProgressAndStoresTheSyncDate() throws Exception {
         launchAndLoad();
@@ -93,16 +111,60 @@
     @Test
     public void typingFiltersTheShownListFromTheFullOne() throws Exception {
         launchAndLoad();
-        EditText search = activity.findViewById(R.id.editTextPesquisa);
         // "da" keeps Dark Harbor and Guardians of Dawn but not The Long Road; both matches spell
-        // it "Da", so the filter ignores case.
-        search.setText("da");
+        // it "Da", so the filter ignores case on the titles. The upper-case test below covers the
+        // typed text.
+        search("da");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Guardians of Dawn", row(list, 1));
         // Clearing the text brings back all three, so each filter runs against the full list, not
         // the last filtered one.
-        search.setText("");
-        assertEquals(3, list.getAdapter().getCount());
+        search("");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsAnEmptyListAndClearingRestoresIt() throws Exception {
+        launchAndLoad();
+        // No title in the data contains "xyz", so the shown list is empty but an adapter is set.
+        search("xyz");
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing after an empty result must still bring back the full catalogue in its order,
+        // so the empty result is never used as the base of the next filter.
+        search("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Dark Harbor", row(list, 0));
+        assertEquals("The Long Road", row(list, 2));
+    }
+
+    @Test
+    public void anUpperCaseSearchMatchesTheSameSeries() throws Exception {
+        launchAndLoad();
+        // The typed text is upper case while the titles are mixed case, so case must be ignored
+        // on both sides, not only on the titles.
+        search("ROAD");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("The Long Road", row(list, 0));
+        search("DA");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Dark Harbor", row(list, 0));
+        assertEquals("Guardians of Dawn", row(list, 1));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatSerie() throws Exception {
+        launchAndLoad();
+        // "road" leaves only The Long Road, which is row 2 of the full list; row 0 of the full list
+        // is Dark Harbor, so a tap resolved against the full list would show the wrong seasons.
+        search("road");
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        waitUntil(() -> list.getAdapter() instanceof SerieTemporadaAdapter);
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(row(list, i), row(list, i).startsWith("The Long Road | "));
+        }
     }
 
     @Test
@@ -114,6 +176,19 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Dark Harbor | 1 - season", row(list, 0));
         assertEquals("Dark Harbor | 2 - season", row(list, 1));
+    }
+
+    @Test
+    public void aFailedSeasonsRequestKeepsTheCatalogueAndHidesTheProgress() throws Exception {
+        launchAndLoad();
+        // The catalogue is already shown; stopping the server now makes only the seasons request
+        // fail, and that failure must leave the shown list as it was.
+        server.stop();
+        shadowOf(list).performItemClick(0);
+        waitForProgressToHide();
+        assertFalse(list.getAdapter() instanceof SerieTemporadaAdapter);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Dark Harbor", row(list, 0));
     }
 
     @Test
@@ -145,9 +220,21 @@
         // the progress bar must still hide.
         server.stop();
         launch();
-        View progressBar = activity.findViewById(R.id.progressBar);
-        waitUntil(() -> progressBar.getVisibility() == View.GONE);
+        waitForProgressToHide();
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void aFailedLatestEpisodesRequestKeepsTheCatalogueAndHidesTheProgress() throws Exception {
+        launchAndLoad();
+        // As with the seasons, only the latest episodes request fails here, after the catalogue
+        // is shown, and the catalogue must stay.
+        server.stop();
+        shadowOf(activity).clickMenuItem(R.id.action_recentes);
+        waitForProgressToHide();
+        assertFalse(list.getAdapter() instanceof EpisodeAdapter);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Dark Harbor", row(list, 0));
     }
 
     @Test
